Restarting the app through startApp goes to the entry screen, but it does not give a clean slate. If the entry screen is no longer in the task, the old screens stay underneath and Back returns to them. It also needs an Activity context, so background code cannot restart the app. Callers should be able to ask, when starting the app or building the start intent, for every existing screen to be dropped, from any context. Existing calls must behave exactly as they do now.

createStartIntent builds an intent for StartActivity with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The last one suggests that the whole task is wiped, but Android honours it only in combination with FLAG_ACTIVITY_NEW_TASK, which is not set here. What really works is CLEAR_TOP, and that only removes activities above a StartActivity that is still in the task. An entry activity probably finishes itself once the main screen is up, and then there is nothing to clear down to: a fresh StartActivity lands on top of the old screens.

The same missing flag explains the context restriction. startApp passes the intent straight to context.startActivity, and on most Android versions a context that is not an Activity is refused with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. So one flag covers both needs: it makes the CLEAR_TASK already in the intent effective, and it makes an application or service context acceptable.

The shortest route would be to put FLAG_ACTIVITY_NEW_TASK into the existing setFlags call for everyone. I don't want that, because it changes what present callers get: screens that survive a start today would vanish, and anyone launching the intent for a result would lose that result. An explicit clearTask choice on an overload of each method is safer. The two-argument startApp and the one-argument createStartIntent hand over false, so their intents stay the same. I also considered leaving it to callers to add the flag themselves, but then each of them has to know about the pairing of the two flags, which is exactly the knowledge a helper for starting the entry activity should hold.

Take an app whose task holds a main screen and a detail screen, with StartActivity already finished. Today startApp(activity, false) sends flags 0x24008000; the entry screen opens above the detail screen, and Back leads to it. With startApp(activity, false, true) the flags become 0x34008000, the task is emptied first and StartActivity is its root. With animation disabled as well, FLAG_ACTIVITY_NO_ANIMATION is still added on top, giving 0x34018000, against 0x24018000 for startApp(activity, true) both now and afterwards.

One limit deserves care. NEW_TASK picks the task by affinity, so the task that gets cleared is the one StartActivity belongs to. If the manifest gives StartActivity an affinity of its own, screens in another task would survive; that still has to be checked, though the default affinity is the likely case. The new overloads carry @Deprecated like the methods they extend, since they belong to the same compatibility surface and should not look like a recommended replacement for it.

A test should pin the exact flags of createStartIntent(context) as they are today, check that passing false gives the same value, and check that passing true differs only by FLAG_ACTIVITY_NEW_TASK. For startApp, the started intent should be captured for both values of disableAnimation with clearTask on, to show that the two options combine. A start from the application context with clearTask set is worth covering too, ideally on a device, because the context check and the clearing of the task are done by the platform.

@@ -20,7 +20,19 @@
      */
     @Deprecated
     public static void startApp(Context context, boolean disableAnimation) {
-        Intent intent = createStartIntent(context);
+        startApp(context, disableAnimation, false);
+    }
+
+    /**
+     * Starts the application with the {@link Intent} created by {@link #createStartIntent(Context, boolean)}.<br>
+     * @see LoginCompatUtil#createStartIntent(Context, boolean)
+     * @param context Any context if clearTask is set, otherwise an activity context
+     * @param disableAnimation Optional flag to check if the FLAG_ACTIVITY_NO_ANIMATION should be used
+     * @param clearTask Optional flag to check if all existing activities of the task should be finished first
+     */
+    @Deprecated
+    public static void startApp(Context context, boolean disableAnimation, boolean clearTask) {
+        Intent intent = createStartIntent(context, clearTask);
         if (disableAnimation) {
             // This adds to the flags set by createStartIntent rather than replacing them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -30,10 +42,25 @@
 
     @Deprecated
     public static Intent createStartIntent(Context context){
+        return createStartIntent(context, false);
+    }
+
+    /**
+     * Creates the {@link Intent} that starts the entry activity.
+     * @param clearTask If true, all existing activities of the task are finished before the entry
+     *                  activity starts, and the intent can be started from any context. If false,
+     *                  only activities above an entry activity that is still in the task are cleared.
+     */
+    @Deprecated
+    public static Intent createStartIntent(Context context, boolean clearTask) {
         Intent intent = new Intent(context, StartActivity.class);
         // These flags clear activities above StartActivity, so the app restarts at its entry
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
